On the stock-count confirmation screen the only figure is one net total, and the confirm prompt merely asks whether to submit. A gain of 500 and a loss of 500 cancel out, so a count with large differences looks the same as a clean one.

Make the prompt say how many items are being submitted, how many gain value and how many lose value, with the amount for each side. People without the average-price permission should get the item counts but no amounts. The total field, the submission itself and what the calling screen receives must stay as they are.

The screen adds up the relative amount of every row in mData and writes the result to tvTotal. That is a signed sum, so rows of opposite sign eat each other. The confirm dialog then shows only the fixed question 是否确认提交？, which carries nothing about the count. The last step before submitting is where a person most needs to notice a wrong row, and it is where the screen says least.

Take three rows of 500, -500 and 0. Under the present lines relativeAmount ends at 0.0, tvTotal reads "0.0", and the dialog asks the bare question. Three rows that are all zero give exactly the same text in both places. Nothing on the total line or in the prompt separates the two situations.

The cause is that the loop keeps one accumulator and drops the sign of each row as soon as it is added. The data for a better prompt is already in hand, because every row passes through that loop. I only need to keep two more sums and two counts beside the net figure. No new request and no new extra in the launching Intent is necessary.

The same loop stands twice, once in initData and once in showStockList, where relativeAmount is first set back to zero. If I added the breakdown to both copies they could drift apart, so I give the summing one home in sumAmounts and call it from both places. It resets all five values before it starts. That matters in showStockList, since a second reply must not stack counts on top of the first ones.

For the net total nothing may move. sumAmounts adds the rows to relativeAmount in the same order and from the same zero start, so the double it produces is identical, and the setText calls that follow keep using String.valueOf. Rows of 2.5 and 3.0 still show "5.5". The reset is new for initData, but the field starts at zero there anyway, so it has no visible effect.

I put the breakdown in the dialog rather than in tvTotal. The total field is a single text that people already read as one number, and squeezing three numbers into it would change its meaning and probably its layout. A separate view would need a layout resource as well. The dialog already takes a message string, and everybody who submits has to pass through it.

With the new lines, the 500, -500 and 0 rows give 共3项，盘盈1项（+500.00），盘亏1项（-500.00），是否确认提交？ while tvTotal still reads "0.0". Three zero rows give 共3项，金额无差异，是否确认提交？ instead. The two cases that look alike today now read differently at the moment of decision, and the original question still closes the message.

Amounts need care because of the permission. The comment in showStockList says that without the average-price permission the total is replaced by a masking text, so a prompt that printed the amounts regardless would undo that. buildConfirmMessage asks NewPermission.checkAvgPrice each time the dialog opens and leaves the amounts out when it fails. The same three rows then read 共3项，盘盈1项，盘亏1项，是否确认提交？, which is still useful for spotting a stray row.

I leave the bracketed amount out altogether instead of filling it with the masking text that the total uses. A prompt with two masked figures in it is longer and tells the reader nothing more. The counts depend only on the sign of each difference and on whether it reaches half a cent, and the request allows them for everybody.

Formatting is a separate question from summing. Two rows of 0.1 and 0.2 make relativeAmount 0.30000000000000004, and String.valueOf prints all of it in the total field. I don't want that inside a sentence, so the dialog uses two decimals with an explicit sign and shows +0.30. I fix the locale to Locale.US so that the decimal mark stays a point, as it does in String.valueOf. Rounding the total field as well would be reasonable, but it is a visible change that this task does not cover.

Two decimals raise the matter of tiny values. A row of 0.001, or a remnant of floating-point arithmetic, would be counted as a gain and then printed as +0.00, which looks like a mistake. So a row only counts as a gain or a loss from half a cent upwards, in either direction. Smaller rows still go into the net total, which means the two sides can differ from it by less than 0.005 for each such row. I accept that for a readable prompt.

An empty list is possible too. It gives a size of 0, both counts stay at 0, and the message becomes 共0项，金额无差异，是否确认提交？. I do not block submission there, because whether an empty count may be sent is a different decision. When only one side has rows, the other side is simply not mentioned, so a count with gains only stays short.

The figures in the prompt come from mData, the same list the total uses, so the prompt and the field always describe the same rows. NewAddInventoryPDActivity passes the counted rows and the note when it starts this screen, and it needs no change for this. The confirm action still calls getConfirmStock and dismisses the dialog. Two things remain to be checked: that the dialog wraps a longer message well, and that a negative relative amount does mean a loss, which the plain signed sum suggests.

A test should pin the message for mixed rows, for gains only, for all zero and for an empty list, each with and without the permission. It should place a row just under 0.005 and one at 0.005 to fix the boundary, and the mirrored negative pair as well. Handling a stock-list reply twice and then opening the dialog should give the same counts as handling it once. Last, the total text for 0.1 and 0.2 should still be the long one, which shows that the net figure has not moved.

@@ -3,8 +3,9 @@
  * the launching Intent. The rows go into a RecyclerView, and the total field shows the sum of each
  * row's relative amount. After setup, initData asks the presenter for the stock list.
  * showStockList then replaces or appends adapter rows based on the page index and recomputes the
- * total from the intent's list, masking it when NewPermission.checkAvgPrice fails. Confirming
- * through the dialog sends a confirm_stock request. A non-empty reply, like back navigation,
+ * total from the intent's list, masking it when NewPermission.checkAvgPrice fails. The confirm
+ * dialog tells how many rows gain or lose value and, with that permission, by how much.
+ * Confirming through it sends a confirm_stock request. A non-empty reply, like back navigation,
  * finishes the screen with RESULT_OK.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAddPDConfirmActivity extends BaseActivity<NewAddPDConfirmPresenter> implements NewAddPDConfirmContract.View {
 
@@ -98,9 +100,8 @@
         initRecyclerView();
 
         // Sums every row's relative amount, e.g. rows of 2.5 and 3.0 give 5.5, shown as "5.5".
-        for (int i = 0; i < mData.size(); i++) {
-            relativeAmount+=mData.get(i).getRelative_amount();
-        }
+        // The gains and losses kept alongside are used by the confirm dialog.
+        sumAmounts();
         tvTotal.setText(String.valueOf(relativeAmount));
 
         // Runs after initRecyclerView because showStockList returns without doing anything while
@@ -193,11 +194,48 @@
     private void showConfirmDialog() {
          // The dialog is kept in mDialog so the confirm lambda can dismiss it after sending the
          // request; the field is assigned before any click can run.
-         mDialog = DialogUtil.showNewCommonConfirm(this, "提示", "是否确认提交？", view -> {
+         mDialog = DialogUtil.showNewCommonConfirm(this, "提示", buildConfirmMessage(), view -> {
                     getConfirmStock();
                     mDialog.dismiss();
                 }
                 , "确定", "取消");
+    }
+
+    /**
+     * Text of the confirm dialog: the number of rows, the rows that gain and lose value, and the
+     * question itself. Rows of 2.5, -3.0 and 0 give
+     * "共3项，盘盈1项（+2.50），盘亏1项（-3.00），是否确认提交？".
+     */
+    private String buildConfirmMessage() {
+        // Without the average-price permission only the row counts are told, not the amounts.
+        boolean showAmount = NewPermission.checkAvgPrice(this);
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(mData.size()).append("项");
+        if (surplusCount > 0) {
+            message.append("，盘盈").append(surplusCount).append("项");
+            if (showAmount) {
+                message.append(formatAmount(surplusAmount));
+            }
+        }
+        if (shortageCount > 0) {
+            message.append("，盘亏").append(shortageCount).append("项");
+            if (showAmount) {
+                message.append(formatAmount(shortageAmount));
+            }
+        }
+        if (surplusCount == 0 && shortageCount == 0) {
+            message.append("，金额无差异");
+        }
+        message.append("，是否确认提交？");
+        return message.toString();
+    }
+
+    /**
+     * Signed amount with two decimals in brackets, e.g. "（+2.50）".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "（%+.2f）", amount);
     }
     /**
      * Paging state for showStockList: nowNum holds the size of the last page received, indexs is
@@ -217,10 +255,47 @@
 
     }
     /**
-     * Reset to zero in showStockList before re-summing, so repeated replies do not add onto the
+     * Reset to zero in sumAmounts before re-summing, so repeated replies do not add onto the
      * previous total.
      */
     double relativeAmount=0;
+
+    /**
+     * Smallest amount, in either direction, that counts as a gain or a loss; anything below it
+     * would be shown as 0.00 in the confirm dialog.
+     */
+    private static final double MIN_DIFFERENCE=0.005;
+
+    /**
+     * The two sides of relativeAmount: rows that gain value and rows that lose value. The
+     * shortage amount is zero or negative.
+     */
+    private double surplusAmount=0;
+    private double shortageAmount=0;
+    private int surplusCount=0;
+    private int shortageCount=0;
+
+    /**
+     * Recomputes the net total and its two sides from the intent's list.
+     */
+    private void sumAmounts() {
+        relativeAmount=0;
+        surplusAmount=0;
+        shortageAmount=0;
+        surplusCount=0;
+        shortageCount=0;
+        for (int i = 0; i < mData.size(); i++) {
+            double amount=mData.get(i).getRelative_amount();
+            relativeAmount+=amount;
+            if (amount >= MIN_DIFFERENCE) {
+                surplusAmount+=amount;
+                surplusCount++;
+            } else if (amount <= -MIN_DIFFERENCE) {
+                shortageAmount+=amount;
+                shortageCount++;
+            }
+        }
+    }
 
     @Override
     public void showStockList(String result) {
@@ -270,10 +345,7 @@
             }
         }
 
-        relativeAmount=0;
-        for (int i = 0; i < mData.size(); i++) {
-            relativeAmount+=mData.get(i).getRelative_amount();
-        }
+        sumAmounts();
         tvTotal.setText(String.valueOf(relativeAmount));
         // Without the average-price permission the computed total is replaced by the text from
         // AppUtils.getAvgPricexx.
